The approval class list shows classes in whatever order the response gives them, under a fixed title. A teacher with many classes has to scroll through all of them to find the ones with a red point, and nothing says how many there are.

Put the classes that have a red point at the top, keeping the response order otherwise, and show the number of such classes in the title, as in 审批(2). With none waiting, the title stays plain 审批. Both should follow every successful refresh. A failed refresh should leave rows and title alone, and tapping a row should open the same class as before.

The observer hands bean.getData() straight to classListAdapter.setNewData, so the rows stand in exactly the order of the response. The title is set once in initView to 审批 and no response touches it. The one thing that makes a class urgent on this screen, a non-zero getRed_point(), is only read when a row is tapped, to fill has_red_dot. The information is already in hand when the list arrives, but it plays no part in how the list is laid out.

Take a response with four classes, ids 11, 12, 13 and 14, with red points 0, 3, 0 and 1. Today the rows read 11, 12, 13, 14 and the title is 审批, so a teacher has to look over the whole list to learn that 12 and 14 need attention. With the new lines the rows read 12, 14, 11, 13 and the title is 审批(2). If the next refresh brings 0 for class 12 and the rest unchanged, the rows become 14, 11, 12, 13 and the title 审批(1). Once every red point is 0, the response order comes back untouched and the title is plain 审批 again.

I split the classes into two groups in one pass instead of sorting by the size of the red point. A sort on the number would put a class with 3 ahead of one with 1, and rows would swap places whenever a number moves. The screen already treats the value as yes or no when it fills has_red_dot, so two groups match its existing meaning. Keeping the response order inside each group also means a teacher who knows the usual sequence still finds it there.

The title counts classes, not the sum of the red points. The rows are classes, so the number tells the teacher how many rows at the top to work through. What the server means by the size of getRed_point() is not something I can establish from this code, and a total built on it could mislead. The size of the first group is certain, and it comes free from the same pass, provided I take it before the second group is appended.

The order goes into a fresh list, and the list inside the response stays as it came. The bean is delivered through classListData, which probably keeps holding it, and reordering a value that the model owns from inside the activity would be a surprising side effect. There is also no guarantee that the list accepts changes. Copying references for a list of classes costs next to nothing.

The tap handler reads its bean from adapter.getData() at the tapped position, and the adapter is given the reordered list itself, so position and class cannot drift apart. In the example above, tapping the first row sends classId "12" with has_red_dot true. I do move the non-zero test into a small helper used by both the tap and the grouping. If the two rules ever differed, a class could sit in the top group while opening as if it had no red dot.

Two edge cases need care. A successful response may carry no list at all; today that null goes to setNewData, which the adapter library probably treats as an empty list. Looping over null would crash, so I skip the loop and pass an empty list, with the count at zero. The other case is a failed response: the branch above logs and returns before reaching the new call, so the old rows and the old count stay together. Updating both in one method is what guarantees that they always describe the same response.

The initial title goes through the same method with a count of zero, which yields exactly 审批, so the text lives in one place and the screen looks as it does now until the first response lands. The refresh itself needs nothing new, because onResume already requests the list on every return to the screen. ApproveTest launches this activity with a plain intent and no extras, and that keeps working since no new input is required. If it also checks row positions or the title with red points present, its expectations have to be looked at. The class comment needs to mention the order and the title, since it describes what a response does to the screen.

A test should deliver the mixed response above and check the row order, the title and the extras sent from the first row. It should then deliver a response with no red points and check for the response order and a bare title, and after that a non-200 response following a mixed one, checking that rows and title both stay. An empty and a missing list should each give no rows and the bare title.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes available for approval and refreshes them every time the screen resumes.
  * Tapping a row opens LeaveActivity with that class's id as a string, whether it has a red point,
- * and its Is_h value. Each response replaces the rows completely. A null or non-200 response
- * leaves the previous rows in place.
+ * and its Is_h value. Each response replaces the rows completely, with the classes that have a red
+ * point ahead of the rest, and the title shows how many such classes there are. A null or non-200
+ * response leaves the previous rows and title in place.
  */
 package com.brirevia.teacher.app.ui.approve;
 
@@ -23,6 +24,7 @@
 import com.brirevia.teacher.app.utils.ViewModelFactory;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveClassListActivity extends BaseActivity<ActivityAttendanceClassListLayoutBinding> {
@@ -38,7 +40,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         mModel = ViewModelFactory.provide(this, LeaveClassListModel.class);
 
-        binding.topBar.setCenterText("审批");
+        showPendingCount(0);
 
         binding.recyclerViewClassList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewClassList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -50,8 +52,7 @@
             AttendanceClassListBean attendanceClassListBean = (AttendanceClassListBean) adapter.getData().get(position);
             Intent intent = new Intent(this, LeaveActivity.class);
             intent.putExtra("classId", "" + attendanceClassListBean.getId());
-            // Any non-zero red point count counts as having a red dot.
-            intent.putExtra("has_red_dot", attendanceClassListBean.getRed_point() != 0);
+            intent.putExtra("has_red_dot", hasRedPoint(attendanceClassListBean));
             intent.putExtra(Sys.IS_TEACHER, attendanceClassListBean.getIs_h());
             startActivity(intent);
         });
@@ -65,7 +66,7 @@
                     Logger.d("null");
                     return;
                 }
-                classListAdapter.setNewData(bean.getData());
+                showClasses(classListAdapter, bean.getData());
             }
         });
 
@@ -81,4 +82,44 @@
         // screen requests the list again.
         mModel.getClassList();
     }
+
+    /**
+     * Shows the classes with a red point first and puts their number in the title. Inside both
+     * groups the order of the response is kept.
+     */
+    private void showClasses(AttendanceClassListAdapter classListAdapter,
+                             @Nullable List<AttendanceClassListBean> classes) {
+        // The rows go into new lists, so the list held by the response is not reordered.
+        List<AttendanceClassListBean> rows = new ArrayList<>();
+        List<AttendanceClassListBean> others = new ArrayList<>();
+        if (classes != null) {
+            for (AttendanceClassListBean classBean : classes) {
+                if (hasRedPoint(classBean)) {
+                    rows.add(classBean);
+                } else {
+                    others.add(classBean);
+                }
+            }
+        }
+        // Counted before the other classes join the rows.
+        int pendingCount = rows.size();
+        rows.addAll(others);
+
+        classListAdapter.setNewData(rows);
+        showPendingCount(pendingCount);
+    }
+
+    /** Shows the title, followed by the number of classes with a red point if there are any. */
+    private void showPendingCount(int pendingCount) {
+        String title = "审批";
+        if (pendingCount > 0) {
+            title += "(" + pendingCount + ")";
+        }
+        binding.topBar.setCenterText(title);
+    }
+
+    /** Any non-zero red point count counts as having a red dot. */
+    private static boolean hasRedPoint(AttendanceClassListBean classBean) {
+        return classBean.getRed_point() != 0;
+    }
 }
